When navigation is on, an oval part writes every point of the outline traced around its mask into the navigation region. A curved outline probably takes many points, so the output is long and hard to read, and there is no way to ask for a coarser region. Let whoever creates the oval serializer optionally give a tolerance in pixels, so that outline points deviating no more than that are left out. If a tolerance would leave too few points to surround the oval, write the full outline. Creating the serializer without a tolerance must give exactly today's output.

The navigation branch today is a straight pipe. When `part.hasNavigation()` is true, the joints come from `ovalNavigationRegionGenerator.generate(part)` and go directly into `writeNavigationRegion`. The comment there says the region is the outline traced around the oval's mask. Whatever number of points the trace produces is the number handed over to be written.

For a rectangle that would be harmless, since four corners describe it. An oval is the awkward shape: a traced curve on a pixel grid changes direction every few pixels, so the list is probably long, and longer for a larger oval. I infer this from the word "traced" and have not measured it. Either way, the serializer has no setting with which someone could trade a little accuracy for a shorter region.

I want the tolerance to belong to the serializer and to be set at construction, next to its collaborators. It describes how output is written, not what the oval is. Putting it on `OvalAssociationPart` would turn a writing preference into a property of each part and raise the question of saving it, which nobody needs for this.

The other candidate is the generator. It could return fewer joints itself, but then anything else that asks it for an outline would get the coarse one too. I have not checked whether there are other callers. Thinning between generating and writing keeps the generator's answer exact and limits the effect to the region being written.

The existing three-argument constructor has to stay, because `PartSerializerMap` builds the oval serializer with exactly those arguments. It delegates to a four-argument constructor with `EXACT_OUTLINE`, which is zero. For zero or less, `thinOutline` returns the very list it was given, so that caller's region is passed on unchanged. In particular, zero does not mean "drop only the points on straight runs", because even that would alter what is written today.

The tolerance is a `double` and not an `int`, because interesting values lie below one pixel. The corner of a single diagonal pixel step lies about 0.71 from the line joining the step's ends, so a whole-number setting could not distinguish removing straight runs from flattening those steps.

For the thinning itself, the simplest idea is to keep every second or third joint. That gives no promise about shape: it can cut a real corner and keep a redundant point on a straight run. Comparing each joint only with its immediate neighbours is also weak, because on a gentle curve every joint is close to its neighbours' line and small errors add up. I prefer to take the line between two kept joints, find the joint farthest from it, keep that one if it exceeds the tolerance, and repeat on both halves. Every dropped joint then lies within the tolerance of the segment that replaces it.

I do not know from this code whether the generator repeats the first joint at the end to close the loop. The method should work in both cases, so the first and last joints always stay. If they are equal, the starting segment has zero length, and `Line2D.ptSegDist` then gives the plain distance to that point, so the first split falls on the joint farthest from the start. If they are merely neighbours, the short segment leads to much the same split.

Take a small closed outline of 13 entries: (2,0), (3,0), (4,0), (6,2), (6,3), (6,4), (4,6), (3,6), (2,6), (0,4), (0,3), (0,2), (2,0). Under the present lines all 13 reach `writeNavigationRegion`. With a tolerance of 0.5 the first split is at (4,6), about 6.3 from the start, and the next on that side is at (6,2). Then (4,0) and (6,4) stay because each is about 0.89 from its line, while (3,0) and (6,3) go because they end up exactly on a line. The other side mirrors this, so nine entries are written and the shape is identical.

With a tolerance of 1 the 0.89 deviations are accepted too, and the result is (2,0), (6,2), (4,6), (0,4), (2,0). That is a visibly coarser four-cornered region, but it is what was asked for, and it still covers most of the oval.

A tolerance too large for the oval needs care. With 4 on the same outline, (4,6) is kept, but nothing on either side is more than about 3.2 from its line, leaving (2,0), (4,6), (2,0). That is a line back and forth with no area, so the link would have nothing to click. I therefore require five entries, which is four corners plus the closing joint, or five separate joints when the loop is left open. Below that, the full outline is written. Falling back to the exact outline is safer than lowering the tolerance silently to some value nobody chose. The same constant lets lists of five or fewer skip the work, which also covers an empty list.

The comparison is strict: a joint exactly at the tolerance is dropped, matching the wish to leave out points deviating no more than it. A tolerance that is not a number keeps nothing beyond the two ends, since no distance compares greater, and so ends in the same fallback. The thinned joints go into a new `ArrayList` in their original order, and the generator's list is never modified, in case it is held elsewhere. The comments describing the navigation output also need to mention the thinning, or they become false once a tolerance is set.

A test should use a stub generator returning the 13-entry outline and capture what reaches `SingleNavigationRegionSerializer`. It should pin down that the three-argument constructor passes all 13 through, that 0.5 gives the nine entries in order, that 1 gives the five, and that 4 gives all 13 again. A variant without the repeated closing joint is worth adding, to show that both ends survive. A part with navigation off should still write no region, whatever the tolerance.

@@ -3,7 +3,8 @@
  * on. Saving fills an "oval" child element with the top-left coordinates and three boolean flags.
  * Reading looks for that child and rebuilds the part through the AssociationPartFactory.
  * Navigation output takes the outline points from OvalNavigationRegionGenerator and passes them to
- * SingleNavigationRegionSerializer.
+ * SingleNavigationRegionSerializer. When an outline tolerance is set, points that deviate no more
+ * than that are left out first.
  */
 package com.callazo.green.builder.foundation.association.parts.oval;
 
@@ -16,6 +17,8 @@
 import com.callazo.green.builder.foundation.view.GraphicView;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OvalAssociationPartSerializer implements AssociationPartSerializer<OvalAssociationPart> {
+    private static final double EXACT_OUTLINE = 0;
+    // Four corners and the joint that closes the outline.
+    private static final int MIN_THINNED_JOINTS = 5;
+
     private static final String OVAL_ELEMENT_NAME = "oval";
     private static final String IS_LARGE = "is-large";
     private static final String SHOW_PRIME = "show-prime";
@@ -34,13 +41,26 @@
     private AssociationPartFactory associationPartFactory;
     private SingleNavigationRegionSerializer singleNavigationRegionSerializer;
     private OvalNavigationRegionGenerator ovalNavigationRegionGenerator;
+    private double outlineTolerance;
 
     public OvalAssociationPartSerializer(AssociationPartFactory associationPartFactory,
                                          SingleNavigationRegionSerializer singleNavigationRegionSerializer,
                                          OvalNavigationRegionGenerator ovalNavigationRegionGenerator) {
+        this(associationPartFactory, singleNavigationRegionSerializer, ovalNavigationRegionGenerator, EXACT_OUTLINE);
+    }
+
+    /**
+     * The outline tolerance is the distance in pixels by which the written navigation region may
+     * deviate from the traced outline. With zero or less, every traced point is written.
+     */
+    public OvalAssociationPartSerializer(AssociationPartFactory associationPartFactory,
+                                         SingleNavigationRegionSerializer singleNavigationRegionSerializer,
+                                         OvalNavigationRegionGenerator ovalNavigationRegionGenerator,
+                                         double outlineTolerance) {
         this.associationPartFactory = associationPartFactory;
         this.singleNavigationRegionSerializer = singleNavigationRegionSerializer;
         this.ovalNavigationRegionGenerator = ovalNavigationRegionGenerator;
+        this.outlineTolerance = outlineTolerance;
     }
 
 
@@ -78,11 +98,11 @@
             return;
         }
 
-        // The region is the outline traced around the oval's mask. It is written only when
-        // navigation is on, so with navigation off no region element is added to the image
-        // element.
+        // The region is the outline traced around the oval's mask, thinned when an outline
+        // tolerance is set. It is written only when navigation is on, so with navigation off no
+        // region element is added to the image element.
         if (part.hasNavigation()) {
-            List<Point> joints = this.ovalNavigationRegionGenerator.generate(part);
+            List<Point> joints = thinOutline(this.ovalNavigationRegionGenerator.generate(part));
             this.singleNavigationRegionSerializer.writeNavigationRegion(parentElement, serializationInfo, association, joints);
         }
     }
@@ -117,6 +137,55 @@
                 isLarge, showPrime, hasNavigation);
     }
 
+    /**
+     * Leaves out the joints that lie within the outline tolerance of the line between the joints
+     * that stay. The first and last joint always stay, so a closed outline remains closed. All
+     * joints are returned when no tolerance is set or when too few would be left to surround the
+     * oval.
+     */
+    private List<Point> thinOutline(List<Point> joints) {
+        if (this.outlineTolerance <= EXACT_OUTLINE || joints.size() <= MIN_THINNED_JOINTS) {
+            return joints;
+        }
+
+        int last = joints.size() - 1;
+        boolean[] kept = new boolean[joints.size()];
+        kept[0] = true;
+        kept[last] = true;
+        markKeptJoints(joints, 0, last, kept);
+
+        List<Point> thinned = new ArrayList<Point>();
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                thinned.add(joints.get(i));
+            }
+        }
+        return thinned.size() < MIN_THINNED_JOINTS ? joints : thinned;
+    }
+
+    // Keeps the joint farthest from the line between the two given joints if it exceeds the
+    // tolerance, then does the same on either side of it.
+    private void markKeptJoints(List<Point> joints, int from, int to, boolean[] kept) {
+        Point start = joints.get(from);
+        Point end = joints.get(to);
+        int farthest = -1;
+        double farthestDistance = this.outlineTolerance;
+        for (int i = from + 1; i < to; i++) {
+            Point joint = joints.get(i);
+            double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, joint.x, joint.y);
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+
+        if (farthest >= 0) {
+            kept[farthest] = true;
+            markKeptJoints(joints, from, farthest, kept);
+            markKeptJoints(joints, farthest, to, kept);
+        }
+    }
+
     private int getAttributeAsInteger(Element element, String attribute) {
         String stringValue = element.getAttributeValue(attribute);
         return Integer.parseInt(stringValue);
